The wave line of an app icon should always reflect download progress, but it goes wrong in some cases. A progress ratio below 0 or above 1 puts the line outside the icon, and a NaN ratio leaves it with no usable position. The first time an icon is prepared, the line also sits at full width whatever the progress is, so a half-finished paused download looks empty.

Keep the line within its normal span for any ratio, treat NaN as no progress, and place the line at the actual progress from the first preparation onwards, for running downloads too.

The progress-based line is always the same formula, `width - lineStep * ratio`, but it is written out separately in `initLinePosition`, `syncLine` and `doDownloadAnimation`. Each of them takes the ratio from `getRatio()` and replaces only a missing value with 0. Nothing checks that the ratio lies within 0..1, and only `doDownloadAnimation` deals with a `lineStep` that has not been computed yet. The problem therefore has two causes: an unchecked ratio, and a fallback that exists in one of the three places.

Take a `width` of 100 and a `lineStep` of 80. A ratio of 0.5 gives 60, which is correct. A ratio of 1.5 gives -20 and a ratio of -0.5 gives 140, so both targets are outside the icon. With the ratio held to 0..1, the first becomes 20, the same as a finished download, and the second becomes 100, the same as no progress. The result for 0.5 stays at 60.

NaN is worse, because it does not merely move the line too far. The formula yields NaN, and `syncLine` copies that straight into `currentLine`. In the status 1 branch of `doDownloadAnimation`, both `currentLine > lastLine` and `currentLine < lastLine` are then false, so the line never moves. It does not recover when a valid ratio arrives either, since a NaN `currentLine` still fails both comparisons. A ratio computed as 0 divided by 0, for a download whose total size is not known yet, is probably the most likely way to get there. Counting NaN as 0 matches how a missing ratio is already treated.

The unset `lineStep` is the second gap. The comment on `initLinePosition` even states the consequence: while `lineStep` is 0, the progress-based line equals `width`. For `width` 100 and ratio 0.5 that means 100 on the first preparation, where it should be about 60. For status 4 this probably stays on screen, because a paused item has no running animation to correct it. `doDownloadAnimation` already falls back to 80% of `width`, so using the same fallback everywhere gives 100 - 80 * 0.5 = 60 in `initLinePosition` as well.

I want one private function, `progressLine`, that takes the nullable ratio and returns the line height, and I want all three places to call it. Clamping at each call site would be smaller per place, but it would repeat the NaN check three times, and `coerceIn` alone does not help there, because it returns NaN unchanged. Clamping the finished line to 0..`width` instead would not be equivalent: a ratio of 1.5 would land on 0, below the 20 that a full download gets.

The fallback should be a local value in `progressLine` and should not be written to `lineStep`. If `syncLine` stored 80 for a `width` of 100 and the width then changed to 200, a later ratio of 0.5 would give 160 instead of 120. A local value always follows the current `width`. The real `lineStep` may differ slightly from 80% of `width`, so the first position could be off by a little compared with later ones; that still has to be checked, but it is the approximation the animation step already accepts.

With the target computed once at the top of the step, the status 0, 4 and 1 branches do not need to compute it again, and in `initLinePosition` statuses 0 and 4 then differ from the default only in `extra`, so they can share a branch. One visible difference follows for status 1. On a first preparation the line now probably starts at its target, where today it starts at `width` and descends by 0.1 per step. The comment about `lineStep` being 0 becomes false and has to go. The constructor keeps its signature, so `DownloadIconProvider` is unaffected.

A test should pin the line for ratios -0.5, 0, 0.5, 1, 1.5, NaN and a missing layout config, both before and after `lineStep` is computed. It should also check that a status 1 item which first sees NaN and then 0.5 moves towards the new target. The fixed positions for statuses 2, 10, 11 and 12 should come out as they do now.

@@ -155,21 +155,13 @@
     /**
      * Statuses 0, 4 and unlisted ones keep the progress-based line, 11 and 12 put it at 0, and 2
      * and 10 at a fifth of width. extra 0 makes resetLinePosition use a zero amplitude, while -1
-     * makes it use the curveHeight it derives from width. While lineStep is still 0, the
-     * progress-based line equals width.
+     * makes it use the curveHeight it derives from width.
      */
     fun initLinePosition(layoutConfig: ScheduleData?) {
-        val ratio = layoutConfig?.getRatio() ?: 0f
-        lastLine = width - lineStep * ratio
+        lastLine = progressLine(layoutConfig?.getRatio())
         var extra = -1
         when (callback.getCurrentPosition()) {
-            0 -> {
-                lastLine = width - lineStep * ratio
-                extra = 0
-            }
-
-            4 -> {
-                lastLine = width - lineStep * ratio
+            0, 4 -> {
                 extra = 0
             }
 
@@ -318,9 +310,21 @@
      * Recomputes the target from the layout ratio and jumps currentLine to it with no stepping.
      */
     fun syncLine() {
-        val ratio = callback.getLayoutConfig()?.getRatio() ?: 0f
-        lastLine = width - lineStep * ratio
+        lastLine = progressLine(callback.getLayoutConfig()?.getRatio())
         currentLine = lastLine
+    }
+
+    /**
+     * Line height for a progress ratio: width at 0, one full span lower at 1. Ratios outside 0..1
+     * are held at the nearer bound; a missing or NaN ratio counts as 0, because a NaN line would
+     * fail every comparison in the step methods and never move again.
+     */
+    private fun progressLine(ratio: Float?): Float {
+        // coerceIn returns NaN unchanged, so it needs its own check.
+        val safeRatio = if (ratio == null || ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        // Falls back to 80% of width while lineStep is unset.
+        val span = if (lineStep > 0f) lineStep else width * 0.8f
+        return width - span * safeRatio
     }
 
     @Synchronized
@@ -407,25 +411,14 @@
         }
         //所有自定义状态会中断动画
         if (callback.getCurrentPosition() in 0..11) {
-            val fixedPercent = callback.getLayoutConfig()?.getRatio() ?: 0f
-
-            val progress = fixedPercent
-
-            //第一次进来. 获取进度对应的位置，等动画数据
-            if (lineStep <= 0) {
-                // Falls back to 80% of width while lineStep is unset.
-                lineStep = width * 0.8f
-            }
-
             //进度变化时候不使线复位。变到准确位置后再停止。
-            lastLine = width - lineStep * progress
+            lastLine = progressLine(callback.getLayoutConfig()?.getRatio())
             // dropLine is both the wave shift per step and the amount added to frameAccumulator;
             // statuses 0 and 4 use 1.
             var dropLine = 1.7f
             when (callback.getCurrentPosition()) {
                 0, 4 -> {
                     dropLine = 1f
-                    lastLine = width - lineStep * progress
                     currentLine = lastLine
                 }
 
@@ -447,7 +440,6 @@
                 }
 
                 1 -> {
-                    lastLine = width - lineStep * progress
                     if (currentLine > lastLine) {
                         currentLine -= 0.1f
                     } else if (currentLine < lastLine) {
